A group member whose data has no university or institution gets the literal word "null" in the school line of the member list: someone with neither shows as "null null", and someone with only a university gets "null" after it. That looks broken to anyone browsing a group. A missing school name should simply appear as nothing. Code that reads these two names from a freshly built member should therefore get empty text where it gets null today. Names that are present, and every other member field, must stay exactly as they are.

The trouble starts with two fields, universityName and institutionName, which are declared without an initial value. A new member therefore carries null in both. The reading code assigns each one only when its key is present in the JSON, and the comment above it says so outright: guarded keys leave their defaults when missing, including null Strings. Nothing after that point replaces the null.

A null would be harmless if each name went to a label by itself, but the member list joins them, setting the school text to universityName, a space and institutionName. String concatenation in Java turns a null reference into the four letters "null", so a gap in the data becomes a word on screen.

Take a member whose JSON has neither university_name nor institution_name. Today both fields stay null and the joined text is "null null". With empty defaults the same expression gives a single space, which looks blank. Now take a member with university_name set to "North College" and no institution_name. Today the text reads "North College null"; afterwards it is "North College " with a trailing space that nobody sees.

The smallest remedy is to initialise both fields to empty text. That covers the absent key, and it also covers an object made through the no-argument constructor and never filled, because field initialisers run for every constructor. The class already does this for gender, which starts at -1 so that a missing value has a deliberate meaning, so a deliberate default for the two names fits the way this record is written.

Defaults alone leave one gap. If university_name is present but its value is a JSON null, containsKey probably answers true and getString may well hand back null, which would overwrite the empty default and bring the word back. I have not confirmed how JsonObject treats that case, so I prefer not to depend on it. A small private helper that maps null to empty text, applied where the two names are read, closes the gap whichever way the parser behaves. The private constructor that takes all the values assigns the same two fields, so it goes through the helper too; otherwise one way of building a member would follow a different rule.

I considered adding an else branch to each containsKey check instead. That would handle the absent key but neither the explicit null nor an object built without JSON, and it would repeat the same fallback twice. I also considered having the list build its text more carefully. That would repair one screen while leaving the same trap for the next piece of code that joins these names, whereas the record is where the missing value first appears.

The helper should do nothing beyond the null case. Trimming or otherwise tidying names would alter text the server sends on purpose, and nothing here calls for it. So "North College" comes back as "North College", and an empty string stays empty. One cosmetic leftover remains: a member with only an institution, say "Law School", gets " Law School" with a leading space, because the separator belongs to the label code. That is far milder than "null Law School", and removing it is a separate matter for that screen.

The other text fields keep their present behaviour. The string joinTime, declared a little below the school names, also defaults to null, but it is not part of the school line, and some code may use null to mean that no join time is known. The existing comment speaks of null Strings in general, which stops being true for the school names, so it has to say which fields default to what. The class description and the description of fromJson should state the new rule as well, since callers read these public fields directly and need to know what a missing name looks like.

There is some compatibility risk in anything that tests either name against null to detect a missing school. Such a test would stop matching, so a search for null comparisons on these two fields is worth doing before this ships. The fields also stay public and writable: the group transfer screen assigns universityName straight from getString, and a null written that way is not converted. I say so in the field comment rather than hiding the fields behind setters, which would break every direct access.

A test should pin down four things about fromJson, each with the three unguarded user keys supplied. With neither school key, both names equal the empty string. With only university_name, that name comes through unchanged and institutionName is empty. With both keys, both values come through untouched. With a key present and its value null, the name is not null. A further check that new FreshmanMembersData() starts with two empty names, while joinTime is still null, would guard the defaults and the limits of the change.

@@ -1,8 +1,9 @@
 /*
  * Builds a group member record from a JSON object. fromJson reads user_id, user_head_url and
  * user_name unconditionally, then copies each optional key only when it is present, so an absent
- * key leaves that field at its default. Callers read the public fields directly, and fromJson
- * creates the object through the no-argument constructor.
+ * key leaves that field at its default. The two school names default to empty text rather than
+ * null, because they are joined into a label as they stand. Callers read the public fields
+ * directly, and fromJson creates the object through the no-argument constructor.
  */
 package com.meltavex.concept.android.lbsgroup.model;
 
@@ -17,8 +18,17 @@
      * Starts at -1, so a member whose JSON lacks user_gender keeps -1 rather than 0.
      */
     public int gender = -1;
-    public String universityName;
-    public String institutionName;
+    /**
+     * Name of the university, shown in the school line of a member. Empty when it is not known, so
+     * that joining it with other text never puts the word "null" on screen. A value assigned from
+     * outside this class is kept as it is, including null.
+     */
+    public String universityName = "";
+    /**
+     * Name of the institution within the university, shown after universityName. Empty when it is
+     * not known, for the same reason.
+     */
+    public String institutionName = "";
     public int groupAdminFlag;
     public String joinTime;
     private int extraFlags;
@@ -35,21 +45,25 @@
         this.headUrl = headUrl;
         this.userName = userName;
         this.gender = gender;
-        this.universityName = universityName;
+        this.universityName = schoolText(universityName);
         this.groupAdminFlag = admin;
-        this.institutionName = institutionName;
+        this.institutionName = schoolText(institutionName);
         this.joinTime = joinDate;
         this.identity = id;
     }
 
     /**
      * 传入json，返回FreshmanMembersData对象
+     * <p>
+     * universityName and institutionName are never null in the returned object: a missing or null
+     * value becomes empty text, ready to be shown.
      */
     public static FreshmanMembersData fromJson(JsonObject obj) {
         FreshmanMembersData data = new FreshmanMembersData();
 
         // The three keys read here have no containsKey check. The guarded keys below leave their
-        // defaults when missing, for example groupId 0, gender -1 and null Strings.
+        // defaults when missing, for example groupId 0, gender -1, empty school names and a null
+        // joinTime.
         data.userId = obj.getNum("user_id");
         data.headUrl = obj.getString("user_head_url");
         data.userName = obj.getString("user_name");
@@ -63,10 +77,11 @@
             data.gender = (int) obj.getNum("user_gender");
         }
         if (obj.containsKey("university_name")) {
-            data.universityName = obj.getString("university_name");
+            // The key can be present with a null value, which must not replace the empty default.
+            data.universityName = schoolText(obj.getString("university_name"));
         }
         if (obj.containsKey("institution_name")) {
-            data.institutionName = obj.getString("institution_name");
+            data.institutionName = schoolText(obj.getString("institution_name"));
         }
         if (obj.containsKey("is_group_admin")) {
             data.groupAdminFlag = (int) obj.getNum("is_group_admin");
@@ -84,6 +99,17 @@
         return data;
     }
 
+    /**
+     * Turns a school name into text that can go straight into a label: null becomes empty text,
+     * and every other value is returned unchanged.
+     */
+    private static String schoolText(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name;
+    }
+
     public FreshmanMembersData() {
     }
 }
